The four public entry points each carry their own copy of the same sequence: check the file exists, take the monitor, take the file lock, run the callback, then release and close. The copies have already drifted. One catches Throwable during cleanup while the others catch IOException. In every copy, a failed release skips the channel close and leaks the open file. The cleanup should live in one place, behave the same for every entry point, and always close the channel. What callers pass, what they receive, and the return-without-callback cases must not change.

Every entry point in the class follows the same shape. `runLocked`, `runLockedWithCode`, `runLockedWithArg` and `runLockedByPath` each return early when the file does not exist. Each then synchronizes on `monitor` and calls `acquireFileLock`. If a lock comes back, each calls one callback method inside a try/catch that prints exceptions, and in finally it calls `fileLock.release()` and then `fileLock.channel().close()` inside a single try. The only real differences are the path handed to `acquireFileLock` and the callback call. `runLockedByPath` locks the raw `fileName` and the others lock `file.getAbsolutePath()`. The callback call is `process(file.getName())`, `processWithCode(file, code)` or `processWithArg(file.getName(), obj)`.

The duplication has already cost consistency. In `runLockedWithCode` the finally block catches `Throwable`, while the other three catch `IOException`. The explanatory comments also live in only one copy. The note about the existence check and the note about the release-before-close order appear only in `runLocked`, so the other copies give no hint why they do the same thing.

There is also a genuine flaw shared by all four copies. Release and close sit in the same try. If `release()` throws, for example an `IOException` from the underlying lock call, control jumps straight to the catch and `close()` never runs. The channel stays open, and with it the `RandomAccessFile` that `acquireFileLock` opened. As long as the channel is open, the lock may still be considered held, depending on the platform. Every entry point that hits this leaks a descriptor, and it can leave other processes waiting. Take a release that throws today: the stack trace is printed, the method returns, and the channel is still open. After the change, the same failure prints its trace, the close still runs, and the channel is gone.

I want one private method that does the whole locked section: existence check, monitor, lock, action, cleanup. The entry points then only decide which path to lock and which callback method to call. For the callback call I use a small private interface with a single `run() throws Exception` method. Each entry point passes an anonymous implementation of it. Declaring `throws Exception` matters because the existing code catches `Exception` around the callback, which suggests the `FileCallback` methods may declare checked exceptions. The shared method keeps that same `catch (Exception e)` and prints the trace, so callback failures are still printed and not rethrown.

I considered only extracting the cleanup into a helper and leaving the four existence checks and synchronized blocks in place. That fixes the leak but keeps four copies of the control flow, which is exactly how the Throwable/IOException split appeared. Folding everything into one method means any later change to the locking protocol happens once.

I am using anonymous classes rather than lambdas. The file's style is conservative, with separate catch blocks for `FileNotFoundException` and `IOException` that do the same thing, and I would rather not assume a newer language level. For the same reason, the parameters the anonymous classes capture are declared `final`. Adding `final` to a parameter does not change the method signature for callers, so calls like `runner.runLockedWithCode(file, callback, 7)` and `runner.runLockedWithArg(file, callback, "x")` compile and behave as before.

Cleanup moves into its own static method that releases in one try and closes in a second try. Each try catches `IOException`, which is what both `release()` and `close()` declare. This is the one place where behaviour shifts for a caller. `runLockedWithCode` used to swallow anything thrown from cleanup, including unchecked errors. Now it handles cleanup like the other three entry points. Since those two calls only declare `IOException`, the difference is limited to unexpected unchecked failures. Aligning on the type the majority already uses seems right, and the task asks for the four to behave the same.

The path distinction must survive. `runLockedByPath` deliberately locks the path exactly as given, and a relative path resolves against the working directory. The shared method therefore takes both a `File`, used for the existence check, and a `String` lock path. `runLocked`, `runLockedWithCode` and `runLockedWithArg` pass `file.getAbsolutePath()`. `runLockedByPath` builds `new File(fileName)` for the existence check and the name, and passes `fileName` itself as the lock path, as it does now. One small reordering: `getAbsolutePath()` is now evaluated before the existence check rather than after. That call has no side effects and touches nothing on disk, so a missing file still causes nothing to be opened or created.

The existence check keeps its reason. Opening in "rw" mode would create a missing file, so the check has to happen before `acquireFileLock`, and it still does. Say someone calls `runLocked` with a file that is not there. Today the method returns at the first `if` with no callback and no file created. With the shared method it returns at the same check, in the same order, before taking the monitor. Now take an existing file whose callback throws a `RuntimeException`. Today the trace is printed, release and close run, and the method returns normally. The new code prints the trace in the shared catch, then the cleanup releases and closes, and the method returns normally.

The order inside the monitor is unchanged. The lock is taken while holding `monitor` and released before the synchronized block exits. That is what keeps two threads of one runner from both calling `lock()` on overlapping regions and triggering `OverlappingFileLockException`. The shared method keeps the whole lock lifetime inside `synchronized (monitor)`. When `acquireFileLock` returns null, it returns without calling back, just as the `if (fileLock != null)` guard does today.

The class header comment says each entry point releases the lock and closes its channel in finally. That stays true, but it should now say that all four go through one locked path, and that a failed release no longer skips the close. The comments about the existence check and the release/close order move onto the shared helpers, so they now cover every entry point instead of only `runLocked`. The `runLockedWithCode` and `runLockedWithArg` javadocs stay as they are, because they still describe what those methods hand to the callback.

I am deliberately not touching `acquireFileLock`. Its failure handling and its blocking `lock()` call are separate concerns, and changing them would go beyond consolidating the locked section.

A test should check each entry point with a missing file: no callback, and the file still absent afterwards. It should check that each entry point passes the expected arguments to the callback, including the `code` of 7 and the `obj` of "x". It should check that an exception from the callback does not escape. Finally, it should check that after any entry point returns, the same file can be locked again, from the same runner or from a fresh `FileChannel`. That last check shows the lock was released and the channel closed, and it is the behaviour the split cleanup exists to protect.

@@ -3,9 +3,9 @@
  * using one runner and other processes take turns on a file. A JVM file lock does not serialize
  * threads of one process, and an overlapping lock() from the same JVM throws
  * OverlappingFileLockException, which the monitor avoids within one instance. Every entry point
- * returns without calling back if the file is missing or the lock cannot be got. Each one releases
- * the lock and closes its channel in finally. Exceptions from the callback are printed and not
- * rethrown.
+ * returns without calling back if the file is missing or the lock cannot be got. All of them share
+ * one locked path that releases the lock and then closes its channel in finally, closing the
+ * channel even when the release fails. Exceptions from the callback are printed and not rethrown.
  */
 package com.garnelor;
 
@@ -22,6 +22,13 @@
      * Guards this instance only; separate runners do not exclude each other's threads.
      */
     private final Object monitor = new Object();
+
+    /**
+     * The work done while both the monitor and the file lock are held.
+     */
+    private interface LockedAction {
+        void run() throws Exception;
+    }
 
     /**
      * Opens the file for read/write and blocks until an exclusive lock is held.
@@ -52,108 +59,89 @@
         return null;
     }
 
-    public void runLocked(File file, FileCallback callback) {
-        // The existence check matters because opening in "rw" mode would otherwise create the
-        // file.
+    /**
+     * Runs action while holding the monitor and an exclusive lock on szLockPath, then releases the
+     * lock and closes its channel. The existence check matters because opening in "rw" mode would
+     * otherwise create the file.
+     */
+    private void runWithLock(File file, String szLockPath, LockedAction action) {
         if (!file.exists()) {
             return;
         }
         synchronized (monitor) {
-            FileLock fileLock = acquireFileLock(file.getAbsolutePath());
-            if (fileLock != null) {
-                try {
-                    callback.process(file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        // The lock is released before the channel closes; closing the channel also
-                        // closes the underlying file.
-                        fileLock.release();
-                        fileLock.channel().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+            FileLock fileLock = acquireFileLock(szLockPath);
+            if (fileLock == null) {
+                return;
+            }
+            try {
+                action.run();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                releaseAndClose(fileLock);
             }
         }
     }
 
     /**
+     * The lock is released before the channel closes; closing the channel also closes the
+     * underlying file. A failed release does not stop the channel from being closed.
+     */
+    private static void releaseAndClose(FileLock fileLock) {
+        try {
+            fileLock.release();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        try {
+            fileLock.channel().close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    public void runLocked(final File file, final FileCallback callback) {
+        runWithLock(file, file.getAbsolutePath(), new LockedAction() {
+            @Override
+            public void run() throws Exception {
+                callback.process(file.getName());
+            }
+        });
+    }
+
+    /**
      * Hands the callback the File itself plus the code, where runLocked passes only the name.
      */
-    public void runLockedWithCode(File file, FileCallback callback, int code) {
-        if (!file.exists()) {
-            return;
-        }
-        synchronized (monitor) {
-            FileLock fileLock = acquireFileLock(file.getAbsolutePath());
-            if (fileLock != null) {
-                try {
-                    callback.processWithCode(file, code);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fileLock.release();
-                        fileLock.channel().close();
-                    } catch (Throwable e) {
-                        e.printStackTrace();
-                    }
-                }
+    public void runLockedWithCode(final File file, final FileCallback callback, final int code) {
+        runWithLock(file, file.getAbsolutePath(), new LockedAction() {
+            @Override
+            public void run() throws Exception {
+                callback.processWithCode(file, code);
             }
-        }
+        });
     }
 
     /**
      * obj is handed to the callback unchanged, together with the file name.
      */
-    public void runLockedWithArg(File file, FileCallback callback, Object obj) {
-        if (!file.exists()) {
-            return;
-        }
-        synchronized (monitor) {
-            FileLock fileLock = acquireFileLock(file.getAbsolutePath());
-            if (fileLock != null) {
-                try {
-                    callback.processWithArg(file.getName(), obj);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fileLock.release();
-                        fileLock.channel().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    public void runLockedWithArg(final File file, final FileCallback callback, final Object obj) {
+        runWithLock(file, file.getAbsolutePath(), new LockedAction() {
+            @Override
+            public void run() throws Exception {
+                callback.processWithArg(file.getName(), obj);
             }
-        }
+        });
     }
 
-    public void runLockedByPath(String fileName, FileCallback callback) {
-        File file = new File(fileName);
-        if (!file.exists()) {
-            return;
-        }
-        synchronized (monitor) {
-            // Locks the path exactly as given; a relative path resolves against the working
-            // directory.
-            FileLock fileLock = acquireFileLock(fileName);
-            if (fileLock != null) {
-                try {
-                    callback.process(file.getName());
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-                    try {
-                        fileLock.release();
-                        fileLock.channel().close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
+    public void runLockedByPath(String fileName, final FileCallback callback) {
+        final File file = new File(fileName);
+        // Locks the path exactly as given; a relative path resolves against the working
+        // directory.
+        runWithLock(file, fileName, new LockedAction() {
+            @Override
+            public void run() throws Exception {
+                callback.process(file.getName());
             }
-        }
+        });
     }
 }
